The response payload is stored only as a list of boxed bytes, yet the Parcel carries it as a plain byte array. Code that already holds a byte array has to box every byte itself to build a response. Code that needs raw bytes back has to unbox the list element by element. Please let callers build a response from a byte array and read its payload as one, with the bytes sent over the Parcel unchanged.

Today `InteractionResponse` keeps its payload in `ArrayList<Byte> data`. The list-to-array conversion exists only inside `writeToParcel`. That method allocates a `byte[]` of `data.size()`, unboxes each element into it and writes it. When `data` is null it writes `new byte[0]` instead. The reverse happens in the Parcel constructor, which boxes each byte from `createByteArray()` into a fresh list. Neither direction is reachable from outside. A producer with a `byte[]` must copy it into a list by hand, and a consumer must unbox by hand. Each one risks drifting from the null-as-empty rule that the Parcel path follows.

I want two additions. The first is a public method that returns the payload as a `byte[]`. I will make `writeToParcel` call it, so the bytes a caller reads and the bytes sent across the Parcel come from one piece of code. The second is a way to build a response from `resultCode`, `sn` and a `byte[]`. An overloaded constructor is the obvious shape next to `InteractionResponse(int, int, ArrayList<Byte>)`, but it would break any existing call that passes a literal `null` as the third argument. That call would become ambiguous between `ArrayList<Byte>` and `byte[]`. So I use a static factory, `fromBytes`, and leave the existing constructors untouched. The factory copies the array into a new list, so later changes to the caller's array do not leak into the response.

On null handling, the getter returns an empty array when `data` is null. That matches exactly what `writeToParcel` writes today, so the wire bytes stay the same in every case. A null array passed to the factory leaves `data` null, as passing null to the list constructor does. A list holding a null `Byte` still throws a `NullPointerException` on unboxing, as the present loop does. The comment about that moves with the loop. `toString`, the field order on the Parcel and `getData` stay as they are. Callers such as the one that calls `getResultCode()` on a queued response are unaffected.

Some examples. With `data` equal to [1, 2], the present `writeToParcel` writes the ints followed by the two-byte array {1, 2}. After the change, `getDataBytes()` returns {1, 2} and the same array is written. With `data` null, both old and new paths write an empty array, and `getDataBytes()` returns a zero-length array rather than null. `fromBytes(0, 7, new byte[]{16, -1})` yields `sn` 7 and `data` [16, -1]. Writing that to a Parcel and reading it back through `CREATOR` gives the same list again.

A test should pin down several things. `getDataBytes()` on a null-data response is empty and non-null. `fromBytes` with null leaves `getData()` null. `fromBytes` does not share the caller's array. A round trip through a Parcel preserves negative byte values.

@@ -29,6 +29,22 @@
         this.resultCode = resultCode;
         this.sn = sn;
         this.data = data;
+    }
+
+    /**
+     * Builds a response from a raw byte payload. The bytes are copied into a new list; a null
+     * array leaves data null, as passing null to the list constructor does.
+     */
+    public static InteractionResponse fromBytes(int resultCode, int sn, byte[] payload) {
+        InteractionResponse response = new InteractionResponse(resultCode);
+        response.sn = sn;
+        if (payload != null) {
+            response.data = new ArrayList<>(payload.length);
+            for (byte b : payload) {
+                response.data.add(b);
+            }
+        }
+        return response;
     }
 
     public InteractionResponse(Parcel in) {
@@ -63,20 +79,24 @@
         dest.writeInt(responseType);
         dest.writeInt(sn);
         dest.writeInt(dataType);
-        if (data != null) {
-            // Each Byte is unboxed into the array, so the list must hold no null elements; e.g.
-            // [1, 2] becomes a two-byte array.
-            byte[] b = new byte[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                b[i] = data.get(i);
-            }
-            dest.writeByteArray(b);
-        } else {
-            // Null data is written as an empty array so that a byte array is present for the
-            // reader in both branches.
-            dest.writeByteArray(new byte[0]);
+        dest.writeByteArray(getDataBytes());
+    }
+
+    /**
+     * Returns the payload as a plain byte array, the same bytes writeToParcel sends. Null data
+     * gives an empty array so that a byte array is always present for the reader.
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return new byte[0];
         }
-
+        // Each Byte is unboxed into the array, so the list must hold no null elements; e.g.
+        // [1, 2] becomes a two-byte array.
+        byte[] b = new byte[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            b[i] = data.get(i);
+        }
+        return b;
     }
 
     public int getResponseType() {
